When the brand list comes back from the server, nothing in the bean helps describe what actually arrived. A log line can't easily tell a missing message list from an empty one. It also can't show how many entries have no usable BrandId or a blank name, or how many entries have their own State set. Callers have to dig through getters by hand.

Add a compact, readable summary of the whole response and of a single entry, suitable for logging. It should not change how the bean is parsed or used today.

The bean holds three things for the brand list: a boolean state, a version string and a list of MessageBean entries. The header comment warns that message starts null, unlike wrappers that preset an empty list. It also says each entry's State flag is independent of the outer state. The javadoc on the int fields adds that BrandId, CateId and DisplayOrder read 0 when they were never set. All three facts are exactly what someone debugging a bad brand list wants to see, yet the class offers only plain getters and setters.

One caller parses the response with Gson and immediately takes getMessage() into a list that adapters display. If the server returns no message array, or an array with holes, the caller gets null or null elements. Entries can also carry BrandId 0 and an empty Name. Logging any of that today means writing a loop at each call site. Two adapters and two subclasses share this type, so the right place for the description is the bean itself.

I want two summaries. The outer one gives state, version and then either message=null, or the list size plus counts. The counts cover null elements, entries whose BrandId is still 0, entries whose Name is null or blank, and entries whose own State is true. The inner one is a single-entry line with the ids, DisplayOrder, Initial, Name, Logo, UpdateTime and State. I leave the three SEO strings out of the entry line because they are long and don't help identify a brand.

The obvious alternative is overriding toString on both classes. I prefer a named method. The intent stays explicit, and anything that already prints these objects keeps its current output. The outer summary is deliberately not a full dump: on a long brand list, printing every entry would flood the log. Counts are what tell whether the response is usable. A caller who needs a particular entry can call the entry's own summary.

Null versus empty matters for the text fields, since an entry with Name "" and one with no Name at all point to different server problems. I add a small private static helper that renders null as the bare word null and any other value in double quotes. Because MessageBean is a static nested class, it can call the outer class's private static helper directly. The helper and both methods are either static or methods, not fields, so Gson's field-based mapping of the JSON is unaffected. HomeBrandBean and RecommendBrandEntity simply inherit the outer summary.

Take a response with state true, version "1.2" and two entries. The first has BrandId 12, Name "Alpha" and State false. The second has BrandId 0, Name "" and State true. The new outer summary reads AllBrandBean{state=true, version="1.2", size=2, nullEntries=0, brandIdZero=1, blankName=1, selected=1}. If the response has no message at all and no version, it reads AllBrandBean{state=false, version=null, message=null}. With the present lines, getting either picture requires the caller to check getMessage() for null, then loop and test each getter.

For the entry line, the second entry above, with CateId and DisplayOrder left at 0 and Initial, Logo and UpdateTime missing, renders as MessageBean{BrandId=0, CateId=0, DisplayOrder=0, Initial=null, Name="", Logo=null, UpdateTime=null, State=true}. The blank name and the default ids are immediately obvious.

Edge cases follow from the counting loop. A null element is counted once and skipped, so it is never inspected for BrandId or Name and can't throw. A Name made only of spaces counts as blank because it is trimmed before the emptiness check. An entry with BrandId 0 and a blank name counts in both tallies, which is intended, since they describe different defects. The selected count reads each entry's isState() only, matching the header's point that nothing ties it to the outer state.

Beyond the code, two comments should say what the bean now offers. The header comment gains a sentence noting that a summary is available and that it reports a null message apart from an empty one. The BrandId javadoc notes that the list summary counts entries still at 0. Neither existing statement becomes false: message still starts null and the flags are still independent. Getters, setters, field names and the nested class signature stay as they are, so every caller keeps compiling and behaving the same.

A test should pin down several outputs: the exact outer string for a null message, for an empty list (size=0 with all counts 0), and for the mixed two-entry case above. It should also cover a list containing a null element, where nullEntries is 1 and the other counts ignore it. The entry summary should be checked for the quoting rule, with Name "" rendered with quotes and a missing Logo rendered as null without them. Finally, a test should confirm that the entry line omits the SEO fields.

@@ -2,7 +2,9 @@
  * Holds a brand list result: a boolean state, a version string and a list of MessageBean entries,
  * each with ids, a name, a logo and SEO text fields. message starts null, unlike the wrapper
  * classes that preset an empty list, so callers check it before iterating. Each entry's own State
- * flag is separate from the outer state, and nothing keeps the two in step.
+ * flag is separate from the outer state, and nothing keeps the two in step. A one-line summary
+ * of the list and of each entry is available for logging; it reports a null message apart from
+ * an empty one.
  */
 package com.lannotix.antusedcar.entity.detectionreport;
 
@@ -15,6 +17,14 @@
     private List<MessageBean> message;
 
     /**
+     * Renders a text value for diagnostic output so that a missing value (null) reads apart
+     * from an empty one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * The is prefix on a boolean getter gives the bean property the name state.
      */
     public boolean isState() {
@@ -42,6 +52,47 @@
     }
 
     /**
+     * Builds a one-line summary for logging a parsed brand list. It tells a missing message
+     * list apart from an empty one, and counts null entries, entries whose BrandId is still 0,
+     * entries without a name and entries whose own State is set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AllBrandBean{state=").append(state)
+                .append(", version=").append(quote(version));
+        if (message == null) {
+            sb.append(", message=null}");
+            return sb.toString();
+        }
+        int nullEntries = 0;
+        int missingId = 0;
+        int missingName = 0;
+        int selected = 0;
+        for (MessageBean entry : message) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            if (entry.getBrandId() == 0) {
+                missingId++;
+            }
+            if (entry.getName() == null || entry.getName().trim().isEmpty()) {
+                missingName++;
+            }
+            if (entry.isState()) {
+                selected++;
+            }
+        }
+        sb.append(", size=").append(message.size())
+                .append(", nullEntries=").append(nullEntries)
+                .append(", brandIdZero=").append(missingId)
+                .append(", blankName=").append(missingName)
+                .append(", selected=").append(selected)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
      * The class is static nested, so entries can be created without an AllBrandBean instance.
      */
     public static class MessageBean {
@@ -50,7 +101,7 @@
         private boolean State = false;
         /**
          * BrandId, CateId and DisplayOrder read 0 when never set. Initial is a plain string with
-         * no length check.
+         * no length check. The list summary counts entries whose BrandId is still 0.
          */
         private int BrandId;
         private int CateId;
@@ -158,5 +209,21 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * Builds a one-line summary of this entry for logging. Text fields are quoted, so a
+         * null Name or Logo reads differently from an empty one. The SEO fields are left out.
+         */
+        public String describeForLog() {
+            return "MessageBean{BrandId=" + BrandId
+                    + ", CateId=" + CateId
+                    + ", DisplayOrder=" + DisplayOrder
+                    + ", Initial=" + quote(Initial)
+                    + ", Name=" + quote(Name)
+                    + ", Logo=" + quote(Logo)
+                    + ", UpdateTime=" + quote(UpdateTime)
+                    + ", State=" + State
+                    + '}';
+        }
     }
 }
